When the system rebuilds the add-review dialog, for example after a screen rotation or when the app is reclaimed while the picker is open, the photos the user has already chosen are lost. The grid comes back empty and a review sent from there goes out without them, with no hint to the user. The property being reviewed already survives such a rebuild, and the photos should too. They should reappear in the grid, still be removable one by one, and be sent with the review. Picking from camera or gallery should behave as it does today.

The dialog uploads the chosen photos from one place only, the `imageList` field, which its own comment describes as the file paths to upload. The field starts as a new empty `ArrayList`, and the two result handlers, `handleGalleryResult` and `handleCameraResult`, fill it. Nothing in `onCreate` puts anything back into it. The same method does recover `propertyId`, because that value sits in the fragment arguments. So a dialog that the system builds a second time knows which property it is about but has forgotten every photo.

The grid has the same gap one level down. `onCreateView` gives `recy_BusinessProof` a layout manager and leaves it without an adapter. The adapter is created only inside the two handlers, on a non-empty pick. Even if the list came back by itself, the rebuilt view would stay blank while the photos were still queued for upload, which is arguably worse than losing them. Both halves have to be handled together: the paths must survive, and the view must be filled from them whenever it is built.

Take a gallery pick that returns `/p/a.jpg` and `/p/b.jpg`, followed by a rotation. Under the present code the new instance runs its field initialiser, `imageList` is empty, `agreementAdapter` is null and the grid shows nothing, so a review sent now carries no photo. With the change, the outgoing instance writes both paths into its saved state, the new one reads them in `onCreate`, and `onCreateView` shows the two photos in the same order. Removing `/p/a.jpg` then should leave only `/p/b.jpg` to be sent.

The second case is quieter. The user has one camera photo, `/p/c.jpg`, opens the gallery to replace it, the app is reclaimed in the background, and the user backs out of the gallery. Both handlers act only on `RESULT_OK`, so a cancelled result leaves `imageList` alone. Today that means it stays at the empty list of the new instance and the photo is gone; afterwards it stays at the restored list holding `/p/c.jpg`. If the user does pick something instead, the handler starts from a fresh list as it does now, so the restored photos are replaced and never mixed with the new ones.

The saved instance state is the right home for this. The arguments already carry `propertyId`, but they describe what the dialog was opened with, and rewriting them on every pick or removal would blur that. Retaining the fragment instance would cover rotation but not a reclaimed process, which is the likelier event while a camera screen is in front. The data is a short list of path strings, since the gallery intent probably asks for only a handful of pictures, so the bundle stays small.

`onSaveInstanceState` needs an `ArrayList<String>`, while the field is declared as `List<String>`. I copy it into a new `ArrayList` instead of casting. The copy also means that the saved bundle does not share a list with the live dialog, so a later removal cannot reach into state that has already been written. On the way back I check for a null list before assigning, so that `imageList` is never null for the code that calls `isEmpty` on it.

Showing the photos now happens in three situations, and two of them already contain the same block: make the grid visible, create a `ReviewImageAdapter`, set it, wire `clickRemove` to `removeImage`, or hide the grid when the list is empty. I don't want a third copy, because the remove wiring is exactly the part that would be forgotten. One private method, `showPickedImages`, holds the block and both handlers call it at the point where the block stood. The visible and invisible outcomes after a pick therefore stay as they are.

In `onCreateView` I call it only when `imageList` has entries. The method hides the grid for an empty list, whereas a freshly opened dialog leaves it visible and blank today, and there is no reason to alter that first appearance. The call goes right after the layout manager is set. The adapter has to exist from then on, because the comment on `agreementAdapter` says that `removeImage` pushes updated lists through it, and a restored photo must be removable straight away. That comment also says the adapter is null until the first pick, which stops being true, so it is reworded.

Callers are untouched. `PropertyReviewFragment` builds the dialog with a property id and calls `setUp`, and neither changes. One thing still has to be checked outside this class: the restored entries are paths, so they are only useful while the files exist. If the picker writes camera shots somewhere temporary, a long gap could in principle leave a dead path, but that risk is present today for any picked photo.

A test should recreate the fragment after a two-photo gallery result and assert that the adapter holds both paths in order, then trigger the remove callback on one and check that only the other remains. A second should recreate it and deliver a cancelled result, expecting the earlier photo to stay. A third should deliver a new successful pick after recreation and expect only the new paths. A dialog recreated with no photos should still open with an empty grid.

@@ -102,12 +102,13 @@
 
     /**
      * Holds the file paths to upload, and `addReview` turns each entry into one file part. Each
-     * picker result replaces this list instead of adding to it.
+     * picker result replaces this list instead of adding to it. It is kept in the instance state,
+     * so a recreated dialog still has the picked photos.
      */
     List<String> imageList = new ArrayList<>();
     /**
-     * Created anew for every non-empty pick result and null until the first one; `removeImage`
-     * pushes updated lists through it.
+     * Created anew by every `showPickedImages` call with photos to show and null until the first
+     * one; `removeImage` pushes updated lists through it.
      */
     private ReviewImageAdapter agreementAdapter;
     ActivityResultLauncher<Intent> waitResultForPhoto;
@@ -147,7 +148,21 @@
         if (getArguments() != null) {
             propertyId = getArguments().getString("propertyId");
         }
-    }
+        // Only the paths come back here; `onCreateView` puts them into the grid.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imageList");
+            if (savedImages != null) {
+                imageList = savedImages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imageList", new ArrayList<>(imageList));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,6 +173,10 @@
         recy_BusinessProof.setVisibility(View.VISIBLE);
         // Shows the picked photos in a grid three columns wide.
         recy_BusinessProof.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A rebuilt view starts without an adapter, so photos picked earlier are shown again.
+        if (!imageList.isEmpty()) {
+            showPickedImages();
+        }
         Business_proof.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -309,21 +328,7 @@
                     // leaves `imageList` empty and hides the grid.
                     imageList = selectImageList;
                 }
-                if (!imageList.isEmpty()) {
-                    recy_BusinessProof.setVisibility(View.VISIBLE);
-                    // A new adapter replaces the old one, and its remove callback is wired again
-                    // to `removeImage`.
-                    agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
-                    recy_BusinessProof.setAdapter(agreementAdapter);
-                    agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
-                        @Override
-                        public void clickRemove(String imgKey) {
-                            removeImage(imgKey);
-                        }
-                    });
-                } else {
-                    recy_BusinessProof.setVisibility(View.INVISIBLE);
-                }
+                showPickedImages();
             }
         }
     }
@@ -339,20 +344,29 @@
                 if (key != null && !key.isEmpty()) {
                     imageList.add(key);
                 }
-                if (!imageList.isEmpty()) {
-                    recy_BusinessProof.setVisibility(View.VISIBLE);
-                    agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
-                    recy_BusinessProof.setAdapter(agreementAdapter);
-                    agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
-                        @Override
-                        public void clickRemove(String imgKey) {
-                            removeImage(imgKey);
-                        }
-                    });
-                } else {
-                    recy_BusinessProof.setVisibility(View.INVISIBLE);
+                showPickedImages();
+            }
+        }
+    }
+
+    /**
+     * Fills the grid from `imageList`, or hides it when the list is empty.
+     */
+    private void showPickedImages() {
+        if (!imageList.isEmpty()) {
+            recy_BusinessProof.setVisibility(View.VISIBLE);
+            // A new adapter replaces the old one, and its remove callback is wired again to
+            // `removeImage`.
+            agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
+            recy_BusinessProof.setAdapter(agreementAdapter);
+            agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
+                @Override
+                public void clickRemove(String imgKey) {
+                    removeImage(imgKey);
                 }
-            }
+            });
+        } else {
+            recy_BusinessProof.setVisibility(View.INVISIBLE);
         }
     }
 
